Opening or closing an activity scans the application's whole list of open activities, so bookkeeping gets slower as the back stack grows. Finishing every activity but one also shifts the remaining entries after each removal. Each switch between foreground and background builds its log message even when debug logging is off, and every read of the debug flag goes through a lazy delegate. Please make this lifecycle path cheaper. Finishing order, duplicate handling, the stored background timestamp, the debug log text and all existing calls must stay as they are.

The code in question runs whenever the user moves around the app. BaseComActivity calls addActivity and removeActivity on the application object, and isForeground is probably assigned from the lifecycle callbacks. None of these steps is expensive alone, but they sit on the main thread next to activity launch and teardown, so I want them to do only the work they need.

The first cost comes from the type of activities, which is an ArrayList. addActivity calls contains before it appends, and contains compares entries until it finds a match. A newly opened activity is never in the list, so the normal case is also the worst case: every entry is compared before the append happens.

removeActivity has the same problem from the other side. ArrayList.remove searches from the front, while the activity being closed is usually the one opened last. With five activities A to E registered, closing E compares against A, B, C and D before it reaches E. Opening a sixth activity F instead costs five failed comparisons and then the append.

finishOtherActivities is worse in shape, because i.remove() on an ArrayList iterator moves every later element down by one. If I keep E out of A to E, removing A shifts four elements, B three, C two and D one, which is ten shifts for four removals. With fifty entries and the last one kept, the same loop performs 1225 shifts. Back stacks are rarely that deep, but the growth is quadratic for no benefit.

A LinkedHashSet fits what this collection is used for. It ignores an equal element on add, removes by hash lookup, and iterates in insertion order. Adding F to A to E becomes one lookup and an insertion, removing E becomes one lookup and an unlink, and keeping only E takes four removals with no shifting. Adding an element that is already present does not move it, which matches the present behaviour, where the second add is skipped.

I considered keeping the ArrayList and scanning from the end instead. That would make closing the top activity cheap, but it would not help addActivity, which has to prove that the activity is absent, and the shifting in finishOtherActivities would remain. A plain HashSet would also give fast lookups, but it would lose the order in which activities are finished, and that order is observable on screen and in lifecycle callbacks.

The one semantic difference between the two collections is hashing. ArrayList relies on equals alone, while the set needs hashCode to be consistent with equals and stable while the activity is registered. Activity inherits both from Object, so identity decides in both cases. A subclass that overrides equals without hashCode would behave differently, but an activity class in this project probably does no such thing, and it would be a bug in its own right.

The loop bodies in finishAllActivities and finishOtherActivities can stay as they are. The set's iterator supports remove, and finishOtherActivities still removes the candidate before it calls finish(), so a nested removeActivity for that same candidate finds nothing and does not disturb the traversal. If the given activity is not registered, every entry is still finished. Only the comments that speak of a list need correcting.

The second cost is in the isForeground setter. On a real transition it always computes curName1 and curName2 and interpolates the log message before it calls BayesLog.debug. DEBUG is false here, and BayesLog consults BaseApplication.DEBUG itself, so the finished string is probably thrown away. I want the labels and the message built only inside an if (DEBUG) block. It still has to be checked that BayesLog.debug does nothing else when the flag is off.

That block would add another nesting level inside the existing comparison, so I turn the comparison into an early return. Assigning the current value still does nothing at all, and the rest of the setter reads from top to bottom. The order matters: the log labels and the timestamp branch both read the old field value, so field = newState has to remain the last statement.

Take a transition from true to false with DEBUG false, the clock at 1_700_000_000_123 and MainActivity as the current activity. The present setter builds the labels 前台 and 后台 and the full message, then stores 1_700_000_000. The new setter skips the text and stores the same 1_700_000_000 under the same key. For an activity with any name the check does not accept, both versions store -1. With DEBUG switched on, the message is character for character the same.

The flag itself is the third cost. DEBUG is declared with by lazy around a constant false, so each read goes through a Lazy object and unboxes a Boolean. Since BayesLog reads the flag too, that is overhead on a check meant to be almost free. Nothing is expensive or order dependent in the initializer, so a plain initialized property gives the same value through a simple getter.

I do not make DEBUG a const val. Kotlin does not allow @JvmStatic on a const property, and Java code would then see a field instead of the getter it may call today. Keeping the annotation and the Boolean type means that BaseApplication.DEBUG in Kotlin and the static getter in Java both continue to compile and still return false. It also means that someone who changes the value later does not have to recompile code with an inlined constant.

Tests should pin down behaviour rather than speed. Adding the same activity twice and then calling finishAllActivities should finish it once. Three activities should finish in the order they were added, and finishOtherActivities should leave the kept one registered while the others are finished. For isForeground, a test should confirm that repeating the current value writes nothing, that going to the background stores epoch seconds or -1 as described, and that returning to the foreground leaves the stored value alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own list of activities so they can be finished in bulk, acts as an app-wide
+ * Keeps its own ordered set of activities so they can be finished in bulk, acts as an app-wide
  * ViewModelStoreOwner with a cached factory, and sets up analytics and sharing SDKs. onCreate must
  * run before getApp or viewModelStore is used, because it sets instance and the store. Umeng
  * pre-init runs in onCreate for every channel except "tengxun", which pre-inits inside
@@ -32,16 +32,16 @@
     /**
      * 项目中的Activity栈
      */
-    private val activities = ArrayList<Activity>()
-
-    /**
-     * Duplicates are ignored; contains is a linear equals scan, so adding the same activity twice
-     * keeps one entry.
+    // Insertion order is the order in which activities are finished. Hash lookups keep adding and
+    // removing independent of how many activities are open.
+    private val activities = LinkedHashSet<Activity>()
+
+    /**
+     * Duplicates are ignored; adding the same activity twice keeps one entry at its original
+     * position.
      */
     fun addActivity(activity: Activity) {
-        if (!activities.contains(activity)) {
-            this.activities.add(activity)
-        }
+        activities.add(activity)
     }
 
     /**
@@ -51,7 +51,7 @@
         for (activity in activities) {
             activity.finish()
         }
-        // Clearing after the loop means later addActivity calls start from an empty list.
+        // Clearing after the loop means later addActivity calls start from an empty set.
         activities.clear()
     }
 
@@ -60,8 +60,8 @@
      */
     fun finishOtherActivities(activity: Activity) {
         // An explicit iterator lets entries be removed during traversal without a
-        // ConcurrentModificationException; if activity is not in the list, every entry is
-        // finished.
+        // ConcurrentModificationException, and each removal only unlinks one entry; if activity
+        // is not in the set, every entry is finished.
         val i = activities.iterator()
         while (i.hasNext()){
             val candidate = i.next()
@@ -214,35 +214,38 @@
         var isForeground: Boolean = false
             set(newState) {
                 // Only real transitions act; assigning the current value does nothing.
-                if (field != newState) {
+                if (field == newState) return
+
+                // The labels and the message are built only when debug logging is on.
+                if (DEBUG) {
                     val curName1 = if (field) "前台" else "后台"
                     val curName2 = if (newState) "前台" else "后台"
 
                     BayesLog.debug("bayes_log", "applicationLifeCycle  系统监测到应用程序 正在 从 $curName1 切换到 $curName2 ")
-
-                    // A time is recorded only on a foreground-to-background transition.
-                    if (field) {
-                        val currentActivity = currentActivityRef?.get()?.javaClass?.simpleName
-                        // A null name, from a cleared or unset reference, counts as valid.
-                        val isValidActivity = currentActivity == null ||
-                                currentActivity == "MainActivity" ||
-                                currentActivity == "Stub_Standard_Portrait_Activity"
-
-                        // Stores epoch seconds, e.g. 1_700_000_000_123 ms becomes 1_700_000_000;
-                        // any other activity stores -1 instead.
-                        val startTime = if (isValidActivity) System.currentTimeMillis() / 1000L else -1L
-
-                        SpHelper.putLong("start_time_from_foreground_to_background", startTime)
-                    }
-                    // The old value is read for the log and the branch before it is replaced.
-                    field = newState
                 }
+
+                // A time is recorded only on a foreground-to-background transition.
+                if (field) {
+                    val currentActivity = currentActivityRef?.get()?.javaClass?.simpleName
+                    // A null name, from a cleared or unset reference, counts as valid.
+                    val isValidActivity = currentActivity == null ||
+                            currentActivity == "MainActivity" ||
+                            currentActivity == "Stub_Standard_Portrait_Activity"
+
+                    // Stores epoch seconds, e.g. 1_700_000_000_123 ms becomes 1_700_000_000;
+                    // any other activity stores -1 instead.
+                    val startTime = if (isValidActivity) System.currentTimeMillis() / 1000L else -1L
+
+                    SpHelper.putLong("start_time_from_foreground_to_background", startTime)
+                }
+                // The old value is read for the log and the branch before it is replaced.
+                field = newState
             }
 
-        @JvmStatic
-        val DEBUG: Boolean by lazy {
-            false
-        }
+        // A plain property, because the flag is read on every log call. It is not const, so that
+        // Java callers keep the static getter.
+        @JvmStatic
+        val DEBUG: Boolean = false
 
         /**
          * Throws UninitializedPropertyAccessException if called before onCreate.
@@ -260,7 +263,8 @@
 
     // 从栈中移除Activity
     fun removeActivity(activity: Activity) {
-        // Removes the first equal entry; does nothing if it is absent.
+        // Removes the equal entry by hash lookup, wherever it sits in the order; does nothing if
+        // it is absent.
         activities.remove(activity)
     }
 }
